The tag detail screen is a snapshot taken when it opens. The lost records are read once in onCreate, so a loss that the app records while the screen is open, or while the user is elsewhere and comes back, does not appear. The records are also listed oldest first, so the most recent loss, which is usually the one that matters, ends up at the bottom. The name label shows whatever the opening intent carried, not the name saved for the tag. The screen should show the saved name and an up-to-date, newest-first lost list whenever it is in front.

Today onCreate does all the loading. It sets the name label from the intent extra Const.KEY_DEVICES_NAME and builds a local ArrayList<String> from DBTable_Lost.getAll(_mac). Then it wraps that list in a new ArrayAdapter and hands it to the ListView lv_lost. After that nothing reads the records again. The local list goes out of scope and no field holds the adapter, so later code has nothing to refresh.

That is why the screen goes stale. The records are written elsewhere in the app, probably by the service when a tag drops out of range, and those writes can happen while this activity is open or paused behind another screen. An activity that only loads in onCreate misses both cases. A loss shows up only if the user leaves the screen, the activity is destroyed, and the screen is opened again.

Order is the second gap. The comment in the loop says the records arrive oldest first, and each one is appended, so the list keeps that order. Take two records, A from this morning and B from ten minutes ago. The present lines show A above B. The new lines show B above A, which puts the latest event where the eye lands first.

The name has the same staleness problem on a smaller scale. The label starts from the intent, and the intent is filled by the tag list adapter from whatever it held when the row was tapped. The rename dialog here writes to the device_list row and then to the label, so a rename made on this screen is shown correctly. But the label never reads the row itself, so a name saved through some other path is not picked up. Reading DBTable_DeviceList.getFirst(_mac) when the screen comes to the front fixes that, using the same call the rename code already makes. The intent name stays as the first value shown and as the fallback.

I considered two ways to learn about new records. One is to listen for an event from MainService when a loss is recorded. Nothing this activity uses today exposes such an event, and building one would reach beyond this screen. The other is to read the table again when the activity resumes and then on a timer while it stays in front. That needs only DBTable_Lost.getAll, which the screen already calls. The records for one tag are a short list, so reading it every ten seconds on the main thread costs little. I pick that and keep the interval in one named constant so it is easy to tune.

The timer is a Handler with a Runnable that reloads and then posts itself again. onResume reloads once at once and schedules the first run. onPause removes the callbacks, so nothing polls while another activity or the home screen is in front and no callback outlives the visible screen. The Handler is created as a field when the activity is built, which happens on the main thread, so its runnables run on the thread that may touch the ListView.

To refresh the list without building a new adapter each time, the adapter has to outlive onCreate. I keep the shown lines in a final ArrayList<String> field and build the ArrayAdapter over that very list. ArrayAdapter uses the list it is given as its backing store. So a reload can rewrite the field's contents and call notifyDataSetChanged, and the same ListView keeps the same adapter.

The reload builds the new lines into a fresh list first and compares it with the lines shown. If they are equal it returns without touching the adapter. Most timer ticks find nothing new, and skipping them avoids a relayout that could disturb a user who has scrolled down or is pressing a row. When they differ, the field is cleared, refilled and the adapter notified.

Newest first comes from inserting each formatted line at index 0 while walking getAll's result in its own order. The oldest record goes in first and ends up last. This avoids needing to know what collection type getAll returns, since only iteration is used, as today. The format call itself does not change: the same string resource with name, time, address, latitude and longitude in that order. I keep the comment about that argument order next to the call, where it still applies.

onCreate keeps its structure. It still finds every view, sets the name from the intent, the mac, the ring label from Settings and the switch label, and wires the click listeners. At the end it now only creates the adapter over the empty field list and attaches it. The records are filled by onResume, which always runs after onCreate, so the first frame the user sees already has them. The comment at the top of the file describes where the name and records come from, so I update it to say the saved name replaces the intent's on resume and that the records are read again on resume and while the screen is in front.

The name reload needs care. getFirst can find no row if the tag has been removed, and a row can carry an empty name. In either case I leave the label as it is rather than blanking it. Otherwise the saved name is set on the label. The rename dialog reads the label when it opens, so after a resume it starts from the saved name, which is what a user expects to edit.

Some interactions are worth checking. onResume does not fire when one of this screen's own dialogs closes, because dialogs do not pause the activity. So the timer keeps running under an open rename or ring dialog, and it touches only the list, never the name label the rename dialog writes. The switch, its listener and the call to MainService are untouched. Nothing new reaches the service when the screen opens or resumes. The ring label and the button-function label are still set once in onCreate and updated by their dialogs, as before.

Overriding onResume and onPause assumes Activity_base does not mark them final. That still has to be checked, though a base activity rarely does. Both overrides call super first, so any work the base class does there still runs.

A test should pin down four things. First, with two stored records for the mac, the list shows the later one first. Second, a record inserted while the activity is resumed appears within one interval, and one inserted while paused appears on resume. Third, a reload with unchanged records leaves the adapter alone, which a test can observe through a data set observer that is not called. Fourth, when the device_list row holds a different name than the intent, the label shows the row's name after resume, and when getFirst finds nothing the intent's name stays.

@@ -1,13 +1,16 @@
 /*
  * Shows one tag, found by the mac passed in the intent, and lets the user change how it behaves.
- * The name, ring label and button-function label come from the intent and Settings, and the lost
- * records come from DBTable_Lost. Taps open dialogs for the button function, renaming, the alarm
+ * The name comes from the intent and is replaced by the tag's saved device_list name whenever the
+ * screen comes to the front; the ring label and button-function label come from Settings. The lost
+ * records come from DBTable_Lost, newest first, and are read again on resume and every ten seconds
+ * while the screen is in front. Taps open dialogs for the button function, renaming, the alarm
  * ring and the map. Renaming writes straight to the tag's device_list row, and the switch calls
  * MainService directly.
  */
 package cn.dalbenor.attendance.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -43,6 +46,21 @@
     TextView _tvRingName;
     Switch _swTagButtonFunction;
 
+    /** How often the lost records are read again while the screen is in front. */
+    static final long LOST_REFRESH_INTERVAL_MS = 10000;
+    /** The lines now shown in the lost list, newest first; the adapter shows this very list. */
+    final ArrayList<String> _lostRecords = new ArrayList<>();
+    ArrayAdapter<String> _lostAdapter;
+    final Handler _handler = new Handler();
+    // Reads the records again and schedules the next read; onPause stops it.
+    final Runnable _refreshLost = new Runnable() {
+        @Override
+        public void run() {
+            reloadLostRecords();
+            _handler.postDelayed(this, LOST_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,7 @@
         _mac = getIntent().getStringExtra(Const.KEY_DEVICES_MAC);
 
         _tvName = (TextView) findViewById(R.id.tv_tag_name);
+        // The intent's name is shown first; onResume replaces it with the saved one if there is one.
         _tvName.setText(getIntent().getStringExtra(Const.KEY_DEVICES_NAME));
         ((TextView) findViewById(R.id.tv_tag_mac)).setText(_mac);
         _tvRingName = (TextView) findViewById(R.id.tv_ring_name);
@@ -73,15 +92,34 @@
         findViewById(R.id.rl_ring).setOnClickListener(this);
         findViewById(R.id.rl_map).setOnClickListener(this);
 
-        ArrayList<String> records = new ArrayList<>();
-        // Records arrive oldest first. The format gets name, time, address, latitude and longitude
-        // in that order, so the string resource must use its arguments in that order.
-        for (LostInfo info : DBTable_Lost.getAll(_mac)) {
-            records.add(getString(R.string.tag_detail_lost_record, info.getName(), info.getTime(),
-                    info._addr, info._lat, info._lng));
-        }
-        ((ListView) findViewById(R.id.lv_lost)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
+        // The adapter shows _lostRecords itself. The records are read in onResume and again while
+        // the screen stays in front.
+        _lostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, _lostRecords);
+        ((ListView) findViewById(R.id.lv_lost)).setAdapter(_lostAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadName();
+        reloadLostRecords();
+        _handler.postDelayed(_refreshLost, LOST_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is read while another screen is in front.
+        _handler.removeCallbacks(_refreshLost);
+    }
+
+    // The saved name wins over the intent's, which may be older than the tag's row. A missing row
+    // or an empty saved name leaves the label as it is.
+    void reloadName() {
+        DeviceInfo info = DBTable_DeviceList.getFirst(_mac);
+        if (info != null && info._name != null && !info._name.isEmpty()) {
+            _tvName.setText(info._name);
+        }
     }
 
     // The switch's label is the saved function in words
@@ -156,4 +194,26 @@
         dialog.setDlgPos(this);
         dialog.show();
     }
+
+    /**
+     * Reads the tag's lost records again and shows them newest first. The list is only touched
+     * when the lines differ from those shown, so a read with nothing new leaves the list and its
+     * scroll position alone.
+     */
+    void reloadLostRecords() {
+        ArrayList<String> records = new ArrayList<>();
+        // Records arrive oldest first; each goes in at the top, so the newest ends up first. The
+        // format gets name, time, address, latitude and longitude in that order, so the string
+        // resource must use its arguments in that order.
+        for (LostInfo info : DBTable_Lost.getAll(_mac)) {
+            records.add(0, getString(R.string.tag_detail_lost_record, info.getName(), info.getTime(),
+                    info._addr, info._lat, info._lng));
+        }
+        if (records.equals(_lostRecords)) {
+            return;
+        }
+        _lostRecords.clear();
+        _lostRecords.addAll(records);
+        _lostAdapter.notifyDataSetChanged();
+    }
 }
